The tunnel's 5x5 cross-section is written out twice: as literal sizes in every box that createBounds builds, and again as a hand-listed run of block placements in generate. Nothing ties the two together, so altering one without the other would leave a shell that does not match the space reserved for it. Please rewrite both so the tunnel's dimensions are stated once and the reserved box and the laid blocks follow from them. Generated tunnels must stay exactly as they are today: same blocks, same placement order, same returned boxes, same null cases.

The shape of this tunnel lives in two halves that never meet. In createBounds each call to BlockBox.fromFace carries the literals -1, -1, 0, 5, 5 and a depth, and there are three such calls. In generate the same 5x5 shape exists only as coordinates from 0 to 4 spread over fifteen placeBlockAt calls, with a small loop for the middle rows. The agreement between them is correct today, but it holds only because someone typed matching numbers in both places.

That is a weak spot because the box and the blocks are really one decision. StructureSpawner asks createBounds for a box and hands the result to the constructor along with the orientation, so the box is the space the tunnel claims. If the width in the fromFace calls became 7 and nothing else moved, generate would still place blocks at x from 0 to 4, and two columns of the claimed space would keep whatever was there before. Nothing would fail to compile, and the mistake would only show up as a lopsided tunnel.

So I want the width, the height, the depth of the first probe, the offset from the starting position and the one-block difference between probe and result to be named constants. The boxes and the slices both read the first two. They stay private, since callers pass positions and a direction and never need the sizes themselves.

For generate, I replace the listed placements with a helper that walks one slice. It goes over y from 0 to HEIGHT - 1 and, inside that, x from 0 to WIDTH - 1. A cell gets stone brick when it lies on the first or last column or the first or last row, and air otherwise. The outer loop over chainLength stays where it is and calls the helper once per z.

The nesting order is deliberate. The present code lays the floor row from x 0 to 4, then rows 1 to 3, each from x 0 to 4, then the top row. With y outside and x inside, the new loops make the same calls in the same sequence. If placing a block has side effects on its neighbours, which is possible, an unchanged order means I do not have to reason about them. Swapping the loops would give the same final shape but lose that guarantee.

Take chainLength 3 as an input. Now, each slice makes 5 placements for the floor, 15 for the middle rows and 5 for the top, so 25 in all, of which 16 are brick and 9 are air. That is 75 placements over three slices. Under the new loops it is still 5 times 5 per slice. The cell x 2, y 3 is on no edge and becomes air, while x 4, y 1 is on the last column and becomes brick, just as both do today. With chainLength 0 the outer loop never runs in either version.

A shorter route would be to fill the whole slice with brick and then carve the inside with air. I reject it because it touches the nine inner cells twice and changes the order. The parent class probably has some kind of region fill as well, but its exact semantics would have to be checked, and a plain double loop over a call already used here carries no such risk.

On the createBounds side, the three fromFace calls differ only in depth: 4 for the first probe, length - 1 inside the loop and length for the result. A small private helper that takes the position, the depth and the direction removes the repeated literals. What remains at each call site is the only thing that varies, which makes the trimming rule much easier to read.

The trimming rule deserves care, because it is not a plain search for the longest free box. The loop starts at length 3, probes a box one block shorter, and returns the full length once that shorter probe is clear. Suppose a piece with the same base height starts after two free blocks. The first probe of depth 4 hits it, the probe of depth 2 is clear, and a box of depth 3 comes back whose last block lies inside the piece. With only one free block, depth 2 hits, depth 1 is clear and depth 2 comes back.

With the constants in place, the loop starts at PROBE_DEPTH - 1, which is 3, and probes length - JOIN_OVERLAP, which gives 2, 1 and 0. Both examples therefore return depth 3 and depth 2 as before. Three free blocks also give depth 3, and in that case the box ends flush against the piece without entering it. That is why the comment should say the box reaches at most that far into the piece, and not that it always overlaps.

I considered computing the length directly from the distance between the starting position and the piece. It would drop the loop, but it would need separate arithmetic per direction, which fromFace already takes care of. It would also have to reproduce whatever intersects answers for the last probe, which has depth 0. Whether an empty box counts as touching is BlockBox's business, so keeping the probe keeps that answer. The null returns for no intersection, a different base height and no clear probe all stay too.

Anyone who later changes the width still has to think about the offset of -1, because that is what places the tunnel relative to the doorway. I keep it as its own constant beside the sizes so it is in view, and I do not derive it from the width, since how a wider tunnel should line up is a design choice. The class comment gets a line saying that the boxes and slices share their dimensions.

A test should pin the behaviour from both ends. For generate, record the placements for a short length and compare blocks, coordinates and order, including the four corners and the centre of a slice. For createBounds, put a single piece at the same base height after one, two and three free blocks and expect depths 2, 3 and 3, then move it to another base height and expect null. An empty list should give null as well, provided findIntersecting finds nothing there, as it presumably does.

@@ -2,7 +2,8 @@
  * Builds a straight stone-brick tunnel piece. Its length along the facing axis is taken from the
  * bounding box at construction, saved to and restored from NBT, and sets how many slices generate
  * lays. createBounds returns a box only when a full-depth probe hits an existing piece at the same
- * base height, and then trims the depth until the probe clears it.
+ * base height, and then trims the depth until the probe clears it. The boxes and the slices take
+ * their cross-section from the same constants.
  */
 package unnamed;
 
@@ -11,6 +12,16 @@
 
 public class RoomPiece4 extends GeneratedPiece
 {
+	// Cross-section of the tunnel, walls included, used for both the boxes and the slices.
+	private static final int WIDTH = 5;
+	private static final int HEIGHT = 5;
+	// Shift of the box from the position given to createBounds, both sideways and down.
+	private static final int WALL_OFFSET = -1;
+	// Depth of the first probe in createBounds. Every box it returns is shorter than this.
+	private static final int PROBE_DEPTH = 4;
+	// How much deeper a returned box is than the probe that cleared the intersecting piece.
+	private static final int JOIN_OVERLAP = 1;
+
 	private RecordItem settings;
 	private int chainLength;
 	private StubIterator2 rotation;
@@ -49,6 +60,28 @@
 	{
 	}
 
+	/**
+	 * Lays the slice at depth z, row by row from the floor up: stone bricks along the outline and
+	 * air inside it.
+	 */
+	private void laySlice(World world, int z, BlockBox box)
+	{
+		for (int y = 0; y < HEIGHT; ++y)
+		{
+			for (int x = 0; x < WIDTH; ++x)
+			{
+				if (x == 0 || x == WIDTH - 1 || y == 0 || y == HEIGHT - 1)
+				{
+					placeBlockAt(world, Blocks.stoneBrick, 0, x, y, z, box);
+				}
+				else
+				{
+					placeBlockAt(world, Blocks.air, 0, x, y, z, box);
+				}
+			}
+		}
+	}
+
 	@Override
 	public final boolean generate(World world, Random random, BlockBox box)
 	{
@@ -59,30 +92,10 @@
 		}
 		else
 		{
-			// Each step along the length lays one 5x5 slice: a ring of stone bricks around a 3x3
-			// core of air.
+			// Each step along the length lays one slice of the full cross-section.
 			for (int z = 0; z < chainLength; ++z)
 			{
-				placeBlockAt(world, Blocks.stoneBrick, 0, 0, 0, z, box);
-				placeBlockAt(world, Blocks.stoneBrick, 0, 1, 0, z, box);
-				placeBlockAt(world, Blocks.stoneBrick, 0, 2, 0, z, box);
-				placeBlockAt(world, Blocks.stoneBrick, 0, 3, 0, z, box);
-				placeBlockAt(world, Blocks.stoneBrick, 0, 4, 0, z, box);
-
-				for (int y = 1; y <= 3; ++y)
-				{
-					placeBlockAt(world, Blocks.stoneBrick, 0, 0, y, z, box);
-					placeBlockAt(world, Blocks.air, 0, 1, y, z, box);
-					placeBlockAt(world, Blocks.air, 0, 2, y, z, box);
-					placeBlockAt(world, Blocks.air, 0, 3, y, z, box);
-					placeBlockAt(world, Blocks.stoneBrick, 0, 4, y, z, box);
-				}
-
-				placeBlockAt(world, Blocks.stoneBrick, 0, 0, 4, z, box);
-				placeBlockAt(world, Blocks.stoneBrick, 0, 1, 4, z, box);
-				placeBlockAt(world, Blocks.stoneBrick, 0, 2, 4, z, box);
-				placeBlockAt(world, Blocks.stoneBrick, 0, 3, 4, z, box);
-				placeBlockAt(world, Blocks.stoneBrick, 0, 4, 4, z, box);
+				laySlice(world, z, box);
 			}
 
 			return true;
@@ -92,9 +105,8 @@
 	public static BlockBox createBounds(List pieces, int x, int y, int z, int direction)
 	{
 		StructurePiece piece;
-		// The probe box is 5 wide, 5 tall and 4 deep, and starts one block below and to the side
-		// of (x, y, z).
-		BlockBox box = BlockBox.fromFace(x, y, z, -1, -1, 0, 5, 5, 4, direction);
+		// The first probe is deeper than any box returned below.
+		BlockBox box = tunnelBox(x, y, z, PROBE_DEPTH, direction);
 		if ((piece = StructurePiece.findIntersecting(pieces, box)) == null)
 		{
 			return null;
@@ -102,15 +114,15 @@
 		else if (piece.boundingBox.minY == box.minY)
 		{
 			// shorten the piece until it no longer overlaps the intersecting one
-			for (int length = 3; length > 0; --length)
+			for (int length = PROBE_DEPTH - 1; length > 0; --length)
 			{
-				// Each probe is one block shorter than the box returned. Length 3 probes depth 2
-				// and, if that is clear, returns depth 3. The last pass probes depth 0 and returns
+				// Each probe is JOIN_OVERLAP shorter than the box returned, so that box reaches at
+				// most that far into the piece it meets. The last pass probes depth 0 and returns
 				// depth 1.
-				box = BlockBox.fromFace(x, y, z, -1, -1, 0, 5, 5, length - 1, direction);
+				box = tunnelBox(x, y, z, length - JOIN_OVERLAP, direction);
 				if (!piece.boundingBox.intersects(box))
 				{
-					return BlockBox.fromFace(x, y, z, -1, -1, 0, 5, 5, length, direction);
+					return tunnelBox(x, y, z, length, direction);
 				}
 			}
 
@@ -122,4 +134,13 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Returns the box of a tunnel of the given depth. It starts one block below and to the side of
+	 * (x, y, z).
+	 */
+	private static BlockBox tunnelBox(int x, int y, int z, int depth, int direction)
+	{
+		return BlockBox.fromFace(x, y, z, WALL_OFFSET, WALL_OFFSET, 0, WIDTH, HEIGHT, depth, direction);
+	}
 }
